Opening or closing an axis section on the quiz screen does more work than it needs to. While the height animates, the whole section, header included, is recomposed for each new animation value. Selecting a question also recomposes every composed row in that section, although only the old and the new selection look different. With long question lists, this is wasted main-thread work at the moments when the user expects smooth motion. Make expanding, collapsing and selecting recompose only what actually changes. The animation, section heights, selection behaviour and appearance must stay as they are.

CustomRadioGroup gets its animated height from animateFloatAsState and passes `rotationAngleState.value` straight into `fillMaxHeight`. That argument is evaluated during composition. Column is an inline composable, so the read does not get a recomposition scope of its own and is charged to CustomRadioGroup as a whole. Each new animation value therefore invalidates the function, which runs the header row, the spacer and the LazyColumn call again, just to hand over a slightly different fraction. None of that output depends on the fraction except the height of the list.

The second cost sits in the item content. Every row compares `group.selectedQuestionId.value` with `question.id` while composing, so every composed item subscribes to the selected id itself. A tap changes that id, and all of those items are invalidated, including the ones whose answer is false both before and after. Whether QuestionRow can then skip depends on the stability of Question and of the click lambda, which captures `group`. I would rather not rely on that.

For the animation, the fraction should be read in the layout phase. Compose tracks state reads made inside a measure block separately, so a new value there causes a remeasure without recomposition. `fillMaxHeight` only takes a plain Float, so I need a small private modifier, `fillMaxHeightFraction`, that takes a lambda and calls it while measuring. A graphicsLayer scale would be cheaper still, but it would squash the rows and leave the occupied space unchanged, which is a different animation. Moving the list into its own composable would spare the header but would still recompose the list on every frame.

The modifier has to reproduce what `fillMaxHeight` does with its fraction. With a bounded height, it multiplies the maximum by the fraction, rounds, clamps the result between the incoming minimum and maximum, and uses it as both minimum and maximum. With an unbounded height, it passes the constraints through unchanged. Width constraints are not touched. The clamp also covers a fraction that strays slightly outside 0f to 1f. For an incoming height range of 0 to 1000 pixels and a fraction of 0.25f, both the present call and the new modifier give the list exactly 250 pixels. The difference is that today reaching that value goes through a recomposition of CustomRadioGroup, and afterwards it only goes through measurement.

For the selection, each item can remember a `derivedStateOf` that holds the comparison result. Suppose the rows with ids 11 to 15 are composed, 12 is selected and the user taps 14. Today all five items recompose because the id they read has changed. With the derived state, the five comparisons are still evaluated, but only the results for 12 and 14 flip, so only those two items recompose. The remember call is keyed on `group` and `question.id`, because an item slot may later hold another question or another group, and a stale comparison would then mark the wrong row.

This relies on `selectedQuestionId` being Compose snapshot state. It probably is, since the rows read its value in composition and a tap is expected to move the mark, but the declaration is worth checking. I also considered giving the list item keys based on the question id. That would not reduce the work on a tap, and it would make duplicate ids within a group fail at runtime, so I leave the keys alone.

Some recomposition remains, and it should. Toggling still recomposes the group, because `isExpanded` is read there to choose the animation target. As the list grows, it still has to compose the rows that come into view. The comment above the animated value should say that the value is meant to be read during layout, otherwise a later reader could easily move the read back into composition.

A Compose UI test should pin down two things. With the animation clock stepped by hand, the list height should match the height that `fillMaxHeight` gives for the same fraction, at the collapsed and expanded ends and at a point in between. With a recomposition counter, stepping through the animation should not add a composition of the header per frame, and moving the selection should recompose only the two affected rows. A further check that a tap on the row and a tap on its radio button still select the same question would guard the behaviour the user sees.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +51,7 @@
 import br.org.ralretec.edu.data.model.Kid
 import br.org.ralretec.edu.data.model.Question
 import com.tapadoo.alerter.Alerter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -59,7 +62,8 @@
         return
     }
     // Despite its name, this animates the list's height fraction rather than a rotation: it moves
-    // toward 1f when the group is expanded and toward 0f when collapsed.
+    // toward 1f when the group is expanded and toward 0f when collapsed. Read its value only
+    // during layout: a read in composition would recompose the whole group on every frame.
     val rotationAngleState = animateFloatAsState(targetValue = if (group.isExpanded.value) 1f else 0f)
     Column(
         modifier = modifier
@@ -89,14 +93,19 @@
         // The animated height fraction opens and closes the question list
         LazyColumn(
             modifier = Modifier
-                .fillMaxHeight(rotationAngleState.value)
+                .fillMaxHeightFraction { rotationAngleState.value }
         ) {
             // A row shows as selected only when its id equals the group's stored id, so picking
             // one question moves the mark away from the one picked before.
             itemsIndexed(group.questions) { index, question ->
+                // The derived state changes only when this row gains or loses the mark, so a new
+                // selection recomposes those two rows and not every row on screen.
+                val isSelected = remember(group, question.id) {
+                    derivedStateOf { group.selectedQuestionId.value == question.id }
+                }
                 QuestionRow(
                     question = question,
-                    isSelected = group.selectedQuestionId.value == question.id,
+                    isSelected = isSelected.value,
                     onItemClicked = { qid ->
                         group.selectedQuestionId.value = qid
                     }
@@ -106,6 +115,26 @@
 
     }
 }
+
+// Sizes the content like fillMaxHeight(fraction), but asks for the fraction while measuring, so an
+// animated fraction causes a new measurement instead of a recomposition.
+private fun Modifier.fillMaxHeightFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // Without a maximum height there is nothing to take a fraction of, so the constraints
+        // are passed on unchanged.
+        val contentConstraints = if (constraints.hasBoundedHeight) {
+            val height = (constraints.maxHeight * fraction())
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun KidHeader(
